Every click on the sort bar restyles the cell that was not clicked, even when that cell already looks neutral. Toggling the order on one tab over and over therefore repeats icon, color and layout work that changes nothing on screen. Repeat clicks on the same tab should skip that work, while the appearance, the order flags and the listener calls stay as they are.

Both branches of the click handling end the same way. After the clicked cell has its arrow, the code fetches no_choice_p, sets its bounds, puts it on the other TextView with setCompoundDrawables and sets the body text color there. This happens on every click, although the other cell only stops being neutral when the selection moves. The costly part is setCompoundDrawables: TextView answers it with an invalidate and a requestLayout whether or not the icon looks any different. Alternating ascending and descending on one tab is the normal use of this bar, so the wasted work sits on the path that runs most.

The neutral styling is only needed when the highlighted cell changes, so I want the view to remember which cell it has painted red. The field mHighlightedPosition starts at -1, meaning nothing is painted yet. The time branch resets the price cell only if the field is not 0 and then sets it to 0; the price branch does the mirror image with 1. The clicked cell still gets its arrow every time, because its icon really does alternate.

The model's selected position looks like a ready-made answer, but it is the wrong source. It belongs to the caller and can name the time tab before this view has painted anything, so the first click on time would leave the price cell however the layout styled it. The caller can also hand over another model while the cells keep their colors. What has to be known is what is on screen, and that is state of the view. Holding on to the loaded drawables would be another route, but it would save only the lookup and still ask for a layout on each click.

Take two clicks on time in a new view. At present both load no_choice_p and set it on priceTv. With the field, the first click finds -1, resets the price cell and stores 0; the second finds 0 and leaves priceTv alone. A click on price after that finds 0 rather than 1, resets releaseTimeTv and stores 1, so the former red cell turns neutral exactly as today. The listener calls stay outside the condition, so onDateTimeClickListener and onPriceClickListener still fire on every click. PartsMarketMineOfferOrderActivity implements both and needs no change.

The one assumption is that nothing outside this view restyles the two TextViews; that is probably so, but worth checking. The class comment says that every click restyles both cells, which stops being true, so its wording has to follow. A test should click time twice and check that the price cell is neutral after the first click and gets no new compound drawables on the second. It should then click price and check that the time cell goes neutral, and also that a first click on price neutralizes the time cell. Swapping in a new model between clicks should leave exactly one red cell after the next click.

@@ -1,10 +1,10 @@
 /*
  * Two-tab sort bar with a time cell and a price cell. Once setInitData supplies a
- * FilterControlSimpleModel and a listener, each click updates that model in place, restyles both
+ * FilterControlSimpleModel and a listener, each click updates that model in place, restyles the
  * cells and reports the same model back. The model is state the caller shares: it holds the
  * selected tab and one order flag per tab. setStyleView flips the clicked tab's flag, paints that
- * cell red with an arrow icon, resets the other cell to a neutral icon and color, then calls the
- * matching listener method.
+ * cell red with an arrow icon, resets the other cell to a neutral icon and color if the red cell
+ * has changed, then calls the matching listener method.
  */
 package com.torsarex.app.partsmarketlib.ui.widgets;
 
@@ -32,6 +32,11 @@
 	private RelativeLayout releasePriceRl;// 按价格
 	private TextView releaseTimeTv;
 	private TextView priceTv;
+	/**
+	 * The cell currently painted red, 0 or 1, or -1 before the first click. Kept apart from the
+	 * model's position, which can name a tab before this view has painted anything.
+	 */
+	private int mHighlightedPosition = -1;
 	private FilterControlSimpleListener filterControlSimpleListener;
 
 	public FilterControlSimpleView(Context context) {
@@ -122,14 +127,15 @@
 			}
 
 			// The unselected price cell gets the neutral no_choice_p icon and the body text color.
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.no_choice_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			priceTv.setCompoundDrawables(null, null,
-					drawable, null);
-			priceTv.setTextColor(ContextCompat.getColor(mContext,
-					R.color.haoyigong_partsmarketlib_text_content_color));
+			// On repeated time clicks it is neutral already, so another layout pass is avoided.
+			if (mHighlightedPosition != 0) {
+				Drawable drawable = getResources().getDrawable(R.drawable.no_choice_p);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+				priceTv.setCompoundDrawables(null, null, drawable, null);
+				priceTv.setTextColor(ContextCompat.getColor(mContext,
+						R.color.haoyigong_partsmarketlib_text_content_color));
+				mHighlightedPosition = 0;
+			}
 			// The listener receives the model after both its selection and its flag are updated.
 			filterControlSimpleListener.onDateTimeClickListener(mModel);
 
@@ -155,14 +161,14 @@
 						drawable, null);
 			}
 
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.no_choice_p);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			releaseTimeTv.setCompoundDrawables(null, null,
-					drawable, null);
-			releaseTimeTv.setTextColor(ContextCompat.getColor(mContext,
-					R.color.haoyigong_partsmarketlib_text_content_color));
+			if (mHighlightedPosition != 1) {
+				Drawable drawable = getResources().getDrawable(R.drawable.no_choice_p);
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+				releaseTimeTv.setCompoundDrawables(null, null, drawable, null);
+				releaseTimeTv.setTextColor(ContextCompat.getColor(mContext,
+						R.color.haoyigong_partsmarketlib_text_content_color));
+				mHighlightedPosition = 1;
+			}
 			filterControlSimpleListener.onPriceClickListener(mModel);
 		}
 	}
